The current-time label of the player control only follows the seek bar once some outside code has called setOnSeekBarChangeListener. Until then the bar reports to nobody, so setProgress moves the thumb while the label next to it keeps the layout's initial text. The comments already promise that setProgress updates the label, but nothing makes that true without a listener. The label should show the bar's position from the moment the control is built, whether or not anyone listens for seek events. Seek events should still reach an outside listener, when one is set, exactly as they do now.

The control inflates its layout and looks up its children in the four-argument constructor. It never connects the seek bar to itself there. The only line that registers a listener on the bar is in setOnSeekBarChangeListener, which stores the outside listener and then registers this class on the bar. The label update lives in onProgressChanged. So that update only runs after some outside code has called setOnSeekBarChangeListener at least once.

The comment in setProgress says that a change of value makes the seek bar call onProgressChanged, which also updates the current time label. That is only true after registration. Before it, SeekBar.setProgress moves the thumb and calls nothing of ours. The class header makes the same promise, saying that seek bar events update the current time label. setMax, meanwhile, writes the total into sumTimeText for any non-negative maximum. A control used without an outside listener would therefore show a correct total next to a current time that never moves.

Here is an example. Build a PlayerControl, call setMax(60000000) and then setProgress(30000000), and never set a seek listener. Today sumTimeText reads 01:00, because formatTime gives 60 seconds, which is 1 minute and 0 seconds. currentTimeText keeps whatever text the player_control layout gives it, and it stays like that for any later setProgress. Under the fixed code, the same calls leave currentTimeText reading 00:30, because 30000000 divided twice by 1000 is 30 seconds.

The cause is simply where the registration happens. The natural place for it is the constructor, right after the lookups, because that is where the bar becomes this control's child. Once the bar reports to this class from the start, every path that changes the progress ends up in onProgressChanged. That covers setProgress from code and dragging by the user. It also covers the clamping SeekBar does when a new maximum is smaller than the current progress, because that clamp goes through the same progress-changed callback. The control then keeps its label right without help, and the outside listener becomes truly optional, as the existing null checks in the three callback methods already assume.

I considered another approach: have setProgress write the label itself and leave the registration alone. That would fix the one call a caller makes directly. It would not fix the clamp in setMax, though, and it would split the label logic between two places that could drift apart. Registering early keeps onProgressChanged as the single place that turns a position into label text, and that matches what the comments already describe.

The bar's starting position is a second gap. The listener only fires on a change. A freshly built control whose bar sits at 0 would still show the layout's text until the first real change, and a setProgress(0) at startup would not fire at all. So after registering, the constructor should write the bar's current progress into the label once. With the bar at its default of 0, that gives 00:00, which matches what the label will show after any later move back to 0.

To avoid repeating the formatTime call, I want one small private helper that writes a position into currentTimeText. onProgressChanged and the constructor would both use it. It stays private, so nothing outside the class gains a name to rely on. formatTime itself stays as it is. Its truncation and its minutes-without-hours output are documented in its own comment and are not what this change is about.

setOnSeekBarChangeListener keeps registering this class on the bar. The call is now redundant in the normal case, but it is harmless. It also restores the control's own hook if code in the same package has replaced the bar's listener directly, since seekBar is package-private. The given listener still only gets forwarded calls. Passing null still just stops the forwarding, because each callback checks seekBarListener for null first. The comment there has to change: it currently explains the registration as the reason the label updates, and after the fix that reason comes from the constructor.

The ordering promised in onProgressChanged stays the same. The label is written first, then the outside listener gets the same seekBar, progress and fromUser values. The comment there stays accurate and needs no change. onStartTrackingTouch and onStopTrackingTouch are untouched.

Now the edge cases. setMax with a negative value hides the bar and both labels with INVISIBLE and returns without touching the bar's maximum. With the bar always registered, a setProgress while hidden still updates the invisible label. So when a later non-negative setMax shows the views again, the current time is already correct rather than stale. The player code probably relies on exactly this: it calls setMax(-1) during setup, presumably before the duration is known, and sets the real maximum and progress later.

Callers should see one difference on purpose. The current time label now reads 00:00 right after construction instead of the layout's initial text, and it moves with setProgress even when no listener is set. The outside listener is called the same way as before, and the buttons, icons and visibility rules for the close and full-screen buttons are untouched.

A test should pin down three things. First, a control with no seek listener shows the formatted progress after setProgress, for example 00:30 for 30000000. Second, a new control reads 00:00 before any call. Third, with a listener set, that listener still receives onProgressChanged with the same arguments, and the label is already updated when it runs. A fourth check is worth adding: setMax with a value below the current progress should leave the label showing the clamped position.

Two comments need their wording brought into line. The class header should say that the control follows its own seek bar from construction on, and that the single outside listener is optional. The comment in setProgress should say that the label updates whether or not an outside listener has been set. The seekBarListener field gets a short note that it may stay null.

@@ -1,8 +1,10 @@
 /*
  * Builds a playback control bar from the player_control layout: a seek bar with current and total
  * time labels, plus play, mute, full-screen and close buttons. Callers attach click listeners and
- * push state in (progress, maximum, icons, visibility), while seek bar events update the current
- * time label and are forwarded to one outside listener. Whether the close button shows depends on
+ * push state in (progress, maximum, icons, visibility). The control listens to its own seek bar from
+ * construction on, so the current time label follows every change whether or not an outside
+ * listener is set; seek bar events are then forwarded to that one optional listener. Whether the
+ * close button shows depends on
  * both closeEnabled and the full-screen button's visibility.
  */
 package com.draveno.myapps.mooboxplayer;
@@ -23,6 +25,10 @@
     private final ImageButton muteButton;
     private final ImageButton fullScreenButton;
     ImageButton closeButton;
+    /**
+     * Optional outside listener that receives forwarded seek bar events; it may stay null, and the
+     * current time label is kept up to date either way.
+     */
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     /**
      * When false, the close button is hidden while the full-screen button is shown.
@@ -54,6 +60,12 @@
         this.muteButton = (ImageButton) findViewById(R.id.im_mute);
         this.fullScreenButton = (ImageButton) findViewById(R.id.im_full_screen);
         this.closeButton = (ImageButton) findViewById(R.id.btn_close_in);
+        // The seek bar reports to this class from the start, so the current time label tracks
+        // setProgress calls even when no outside listener is ever set.
+        this.seekBar.setOnSeekBarChangeListener(this);
+        // The listener only fires on a change, so show the starting position right away instead
+        // of whatever text the layout holds.
+        updateCurrentTime(this.seekBar.getProgress());
     }
 
     private String formatTime(int time) {
@@ -64,11 +76,18 @@
         return String.format("%02d:%02d", new Object[]{Integer.valueOf(time / 60), Integer.valueOf(time % 60)});
     }
 
+    /**
+     * Writes the given seek bar position, in microseconds, into the current time label.
+     */
+    private void updateCurrentTime(int progress) {
+        this.currentTimeText.setText(formatTime(progress));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label updates on every change, from the user or from code, before the outside
         // listener runs.
-        this.currentTimeText.setText(formatTime(progress));
+        updateCurrentTime(progress);
         if (this.seekBarListener != null) {
             this.seekBarListener.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -161,14 +180,15 @@
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.seekBarListener = listener;
-        // Registers this class, not the given listener, on the seek bar, so the time label updates
-        // before each forwarded call.
+        // The seek bar already reports to this class from construction on; registering it again
+        // restores that hook should the bar's listener have been replaced. The given listener only
+        // receives forwarded calls after the time label updates, and null stops the forwarding.
         this.seekBar.setOnSeekBarChangeListener(this);
     }
 
     public void setProgress(int progress) {
-        // When the value changes, the seek bar calls onProgressChanged, which also updates the
-        // current time label.
+        // When the value changes, the seek bar calls onProgressChanged, which updates the current
+        // time label whether or not an outside listener has been set.
         this.seekBar.setProgress(progress);
     }
 }
